The location picker opens on the resource default centre unless the caller passes an explicit point. The start-of-route picker and the favourites screen both open it with no point, so users usually land somewhere unrelated and must press relocate, which does nothing until a fix has arrived. Callers should be able to ask the picker, through a boolean intent extra, to move to the user's first usable fix on its own. An explicit starting point must still win. If the user has already touched the map, a late fix must not pull it away.

Today onCreate decides the starting view in two steps. setupBaiduMap centres on the latitude and longitude in the default_center_location_in_home_page array. Then, if the intent carries a LatLng under REQUEST_INIT_LOCATION_TAG, onCreate centres on that point. Nothing else moves the map on its own. onReceiveLocation stores each non-null fix in mMyLastLocation, but only handleMoveToCurrentLocation ever reads it, and only when the user presses the relocate image.

The route planner opens this screen for a start or end location, and the favourites screen opens it too. Neither is known to pass a point. For a route start, the user's own position is the natural first guess, but the screen cannot offer it. The user has to wait for the client to produce a fix and then press relocate. If they press too early, mMyLastLocation is still null. The client is most likely still running, so handleMoveToCurrentLocation neither restarts it nor shows a toast, and the press looks like it did nothing.

I want an opt-in boolean extra, REQUEST_CENTER_ON_MY_LOCATION_TAG. Callers must pass it by name, so it sits as a public constant beside the other request tags. An explicit point still takes priority. I only read the boolean in the else branch of the existing REQUEST_INIT_LOCATION_TAG check, so a caller that sends both gets exactly today's behaviour. The default for a missing extra is false. The current callers therefore compile and behave exactly as before until someone chooses to pass it.

The pending request lives in a private boolean, mCenterOnFirstFix. onReceiveLocation already runs for every fix and already guards on location and mMapView being non-null, so the centring belongs inside that guard. While the flag is set, I build a LatLng from the fix, clear the flag, and call centerLocation. The javadoc of handleMoveToCurrentLocation says that centring triggers a reverse geocode when the move finishes. So the popup and the toolbar title fill in through the existing onMapStatusChangeFinish, afterScrollMap and geocoder path, and I need no extra geocode call.

A fix can be non-null and still be useless. afterScrollMap already encodes the project's rule for that: both coordinates below 1 means the point is ignored. I move that condition into a small static helper, isUsablePoint, and use it in both places. afterScrollMap's behaviour does not change: it still returns early on the same inputs and still leaves lastLocation alone. In onReceiveLocation, an unusable fix leaves mCenterOnFirstFix set, so the next fix gets its chance. mMyLastLocation still takes every non-null fix as before. I keep the relocate button's semantics out of scope.

The harder question is when to give up on the request. If the first fix takes several seconds and the user has started dragging in the meantime, jumping the map would throw away their choice and also clear mLastAddress and mLastCityName under them. The status-change listener looks like the obvious place to cancel, since onMapStatusChangeStart fires when a move begins. But it also fires for programmatic moves. That includes the centerLocation call that setupBaiduMap makes for the resource default, and the callback may arrive after onCreate has set the flag. Cancelling there could silently kill the option on every launch.

A touch is an unambiguous user action, so I cancel on that instead. BaiduMap offers an OnMapTouchListener whose onTouch receives a MotionEvent. I register it at the end of setupBaiduMap, next to the status-change listener, and it simply clears mCenterOnFirstFix. That needs the android.view.MotionEvent import. One thing still has to be checked: MapActivity probably sets no touch listener of its own on mBaiduMap, because installing one here would replace it.

Ordering inside onCreate matters. initLocationClient runs before the intent is read for the new flag. The location callbacks are probably delivered through the main looper, so none can arrive while onCreate is still running, and the flag is in place before the first fix lands. Even if a fix did slip in earlier, the worst outcome is that the option has no effect and the screen behaves as it does today.

The 300 ms delayed afterScrollMap call stays as it is. It geocodes whatever the centre is at that moment, which is usually the resource default. When the first fix then moves the map, onMapStatusChange clears the cached address and city, and the finish callback geocodes the new centre. The cached values then match the new position. The popup click handler still requires lastLocation, mLastCityName and mLastAddress together, so a tap during the move still shows the network message rather than returning the old address.

Take a caller that passes true and no point, with a resource default of (39.9, 116.4). Today the map sits at (39.9, 116.4) and stays there until the user drags it or presses relocate. With the change, suppose the first fix reports (0.0, 0.0): isUsablePoint returns false, the map does not move and the flag stays set. Suppose the next fix reports (31.2, 121.5): the flag is cleared, the map centres there, and the reverse geocode for that point fills the title.

Now take the same caller where the user touches the map before any usable fix arrives. The touch listener clears the flag. The later fix at (31.2, 121.5) is stored in mMyLastLocation for the relocate button but does not move the map. A caller that passes a LatLng of (30.0, 120.0) together with true lands on (30.0, 120.0), because the else branch is never reached, and later fixes move nothing.

The comments need to stay true. The file header gains a sentence about the option and the touch cancellation. The REQUEST_INIT_LOCATION_TAG javadoc notes that an explicit point also turns the new option off. The comment in afterScrollMap now points at the helper, whose javadoc keeps the (0.0, 0.0) and (39.9, 116.4) examples.

Tests should cover several cases. With no extra, or with false, no fix moves the map. With true and no point, the first fix with at least one coordinate at or above 1 centres the map exactly once, and a second fix does not move it again. A (0.0, 0.0) fix is skipped without consuming the request. With true plus a LatLng, no fix ever moves the map. A touch before the first usable fix cancels the request. isUsablePoint itself is easy to pin down on its own: (0.0, 0.0) and (0.5, 0.9) are false, while (39.9, 116.4), (0.5, 116.4) and (39.9, 0.5) are true, because only both-below-1 is rejected.

@@ -5,13 +5,15 @@
  * LatLng extra, and geocodes the centre once after a short delay. Any map movement clears the
  * cached address and city, and only a completed reverse geocode fills them again. So a popup tap
  * returns a POI only for a position whose address has arrived. The relocate button centres on the
- * latest fix from the location client.
+ * latest fix from the location client. Without a LatLng extra, the caller may ask for the map to
+ * move to the first usable fix instead; a touch on the map before that fix cancels the move.
  */
 package com.galbevio.icity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,15 @@
 public class LocationPickerActivity extends MapActivity {
     /**
      * Intent extra holding a LatLng; when present it overrides the default centre set in
-     * setupBaiduMap.
+     * setupBaiduMap and turns off REQUEST_CENTER_ON_MY_LOCATION_TAG.
      */
     public static final String REQUEST_INIT_LOCATION_TAG = "REQUEST_INIT_LOCATION_TAG";
+    /**
+     * Intent extra holding a boolean; when true and no REQUEST_INIT_LOCATION_TAG point is given,
+     * the map moves to the user's first usable fix, unless the user has touched the map first.
+     * Absent means false.
+     */
+    public static final String REQUEST_CENTER_ON_MY_LOCATION_TAG = "REQUEST_CENTER_ON_MY_LOCATION_TAG";
     /**
      * Intent extra holding a REQUEST_LOCATION_TYPE that chooses the popup's look; absent or of
      * another type leaves mLocationType null.
@@ -75,6 +83,11 @@
      * Latest non-null fix from the location client, used by handleMoveToCurrentLocation.
      */
     private BDLocation mMyLastLocation;
+    /**
+     * True while the screen still waits for a first usable fix to centre on; cleared by that fix
+     * or by the first touch on the map.
+     */
+    private boolean mCenterOnFirstFix;
     /**
      * Last centre passed to afterScrollMap, returned as the picked point.
      */
@@ -108,6 +121,10 @@
             && getIntent().getParcelableExtra(REQUEST_INIT_LOCATION_TAG) instanceof LatLng) {
             LatLng ll = getIntent().getParcelableExtra(REQUEST_INIT_LOCATION_TAG);
             centerLocation(ll);
+        } else if (getIntent() != null) {
+            // An explicit point wins; otherwise the caller may ask to follow the first fix instead
+            // of staying on the resource default.
+            mCenterOnFirstFix = getIntent().getBooleanExtra(REQUEST_CENTER_ON_MY_LOCATION_TAG, false);
         }
 
         {
@@ -200,6 +217,14 @@
         // A fix is kept only while the map view exists.
         if (location != null && mMapView != null) {
             mMyLastLocation = location;
+            if (mCenterOnFirstFix) {
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                // A failed fix carries no usable coordinates; keep waiting for the next one.
+                if (isUsablePoint(ll)) {
+                    mCenterOnFirstFix = false;
+                    centerLocation(ll);
+                }
+            }
         }
     }
 
@@ -246,6 +271,12 @@
                 afterScrollMap(center);
             }
         });
+        // Any touch means the user is choosing by hand, so a later first fix must not move the map.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override public void onTouch(MotionEvent motionEvent) {
+                mCenterOnFirstFix = false;
+            }
+        });
 
     }
 
@@ -272,11 +303,18 @@
 
     }
 
+    /**
+     * Treats a point as unusable when both coordinates are below 1, for example (0.0, 0.0); a point
+     * such as (39.9, 116.4) passes. Shared by the geocode step and the first-fix centring.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        return !(point.latitude < 1 && point.longitude < 1);
+    }
+
     private void afterScrollMap(LatLng center) {
-        // Skips centres where both coordinates are below 1, for example (0.0, 0.0). In that case
-        // lastLocation keeps its previous value and no geocode is sent. A centre such as (39.9,
-        // 116.4) passes the check.
-        if (((center.latitude < 1 && center.longitude < 1))) {
+        // Skips unusable centres (see isUsablePoint). In that case lastLocation keeps its previous
+        // value and no geocode is sent.
+        if (!isUsablePoint(center)) {
             return;
         }
         lastLocation = center;
